Download tracking on the shared-content screen can lose step with the downloads themselves. If a document's download ends, successfully or not, while it is still being started, the document counts as in progress from then on, and every later start silently does nothing. If a start throws, the row stays at 0 percent. A pause that overlaps a new start can orphan the new download, so it can no longer be paused.

A document should count as downloading exactly while its download is followed, and should always be startable again afterwards. Pausing a document that is not downloading should not re-emit the documents list.

The download state is kept in two places today. The `downloads` subject maps a document id to a percent, and `downloadDisposables` maps the same id to the running `Disposable`. Each has its own lock, and `stopFollowing` clears them one after the other. Nothing ties an entry in one map to an entry in the other, and nothing ties either entry to a particular run of the download. The faults below all come from that.

The clearest fault is in the start path. `downloadDisposables[id]` is assigned only after `subscribe` returns, but `doFinally` may already have run by then. If the source from `startDownload` completes or fails during `subscribe`, `stopFollowing(id)` runs on the same thread. The lock is reentrant, so it does not block. It finds no disposable to remove, and afterwards the assignment stores one that is already finished.

Take document 7 and a source that emits 40 and then fails inside `subscribe`. Under the present lines `downloads` goes from an empty map to 7 at 0, then 7 at 40, then back to empty. After that, `downloadDisposables[7]` receives the dead subscription. The next start sees `containsKey(7)` as true and returns, so the `Completable` completes and no download begins. Only a pause, which makes little sense for a row that shows no download, would clear the entry.

Whether `startDownload` really ends that early probably depends on the file, for example on a request that is refused at once. I have not checked that, but this class should not rely on its collaborator always being slow. The error consumer is empty, so nothing would reveal the situation either.

There is a second gap if `startDownload` throws instead of returning a source. `setProgress(id, 0)` has already run, so the exception fails the `Completable` while the percent 0 stays in `downloads`. The row then shows a download that does not exist, until a later start or a pause clears it.

The third fault is a race in pause. `pauseDownloadDocContent` disposes the subscription, which triggers `doFinally` and therefore `stopFollowing`, and then it calls `stopFollowing` itself. If another thread starts document 7 again between those two calls, the second one removes the new run's disposable and percent. The new run continues and its next percent puts the row back, but pause no longer finds anything to dispose. A further start would even open a second download beside it.

A smaller variant concerns late progress. `setProgress` writes the percent unconditionally, so a value that is already being delivered when the entry is cleared can put the id back into `downloads` after the run is over. Nothing removes it then, except another start or a pause.

I want one record per followed download, held in one map under one lock. `downloads` becomes a map from document id to a small `DocDownload` with the percentage and the subscription. Both facts then appear and disappear in the same `onNext`, so they cannot disagree. The documents list only has to read `percentage` from the entry, and a missing entry still gives null there.

The entry has to exist before `subscribe` is called, because the source may end inside that call. A plain `Disposable` is not available at that point, so I use RxJava's `SerialDisposable`, which can be created empty and filled later. It also covers a pause that arrives in between: setting a value on an already disposed `SerialDisposable` disposes that value immediately. The subscription object doubles as the identity of the run, so progress and cleanup can check with `===` that the entry is still theirs.

A narrower repair would be to look at `isDisposed` after `subscribe` and skip the assignment when it is true. That would cover the early ending, but not the thrown start, the pause race or the late percent. Nesting the two existing locks everywhere would not help with the last two either, because the missing piece there is knowing which run an event belongs to.

Keeping a single lock also lets me call `startDownload` and `subscribe` outside it. Today both run while `downloadDisposables` is locked, so a pause for any other document has to wait for them. With registration as a short step of its own, two simultaneous starts for the same id are still decided safely: the first one registers, and the second gets false and completes without touching the running download. If `startDownload` throws, the catch block removes the entry and rethrows, so the caller still receives the same exception.

With the same example of document 7, the new lines give 7 at 0, 7 at 40 and then an empty map, with nothing left over elsewhere. The next start registers 7 at 0 again and asks for the file. In the pause race, the old run's `doFinally` compares its own subscription with the one in the new entry, finds a different object and leaves the entry alone. Pause itself takes the entry out once and disposes exactly what it took.

One difference is visible to subscribers. Pausing a document with no running download currently pushes an equal map through `downloads`, which recomputes the list for nothing. Now it emits nothing. Pause also removes the entry before disposing, so the row stops showing progress first and the subscription ends right after. The constructor keeps its four parameters, so the Koin definition in the shared-content test that builds this class with a chat id and three `get()` calls still compiles.

Tests should pin down the cases with a controllable source. A source that fails inside `subscribe` must allow a second start that calls `startDownload` again, and a `startDownload` that throws must fail the `Completable` and leave the document without progress. A second start during a running download must not call `startDownload` twice. After a pause and a new start, a percent from the old source must not change the row, and a second pause must dispose the new source. Finally, pausing an idle document should produce no further documents list.

@@ -13,7 +13,7 @@
 import androidx.room.RxRoom
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ru.mivitra.components.coredata.dao.MessageDao
@@ -50,13 +50,18 @@
      */
     private val selectedContent = BehaviorSubject.createDefault(SelectedContent())
 
-    /** Download progress in percent by document id, while its download runs. */
-    private val downloads = BehaviorSubject.createDefault(emptyMap<Long, Int>())
     /**
      * Holds at most one followed download per document id, from its start until it ends or is
-     * paused.
-     */
-    private val downloadDisposables = mutableMapOf<Long, Disposable>()
+     * paused. This map is the only record of the downloads and changes only under the lock on this
+     * subject.
+     */
+    private val downloads = BehaviorSubject.createDefault(emptyMap<Long, DocDownload>())
+
+    /**
+     * One followed download: its last progress in percent and the subscription that brings it. The
+     * subscription also tells this download from an earlier or later one of the same document.
+     */
+    private class DocDownload(val percentage: Int, val subscription: SerialDisposable)
 
     /**
      * RxRoom emits once on subscription and again on each invalidation of the message table. Each
@@ -107,7 +112,7 @@
         Observable.combineLatest(chatMessages(), downloads) { messages, progress ->
             messages.filter { it.isDoc() }.map { message ->
                 val id = message.localId!!
-                val percentage = progress[id]
+                val percentage = progress[id]?.percentage
                 DocsContent(
                     id = id,
                     name = message.fileName.orEmpty(),
@@ -193,17 +198,22 @@
             // IllegalArgumentException.
             val message = messageDao.getAllMessages().firstOrNull { it.localId == id && it.chatId == chatId }
                 ?: throw IllegalArgumentException("no document $id in chat $chatId")
-            synchronized(downloadDisposables) {
-                // A download already followed for this id is left running, and the call just
-                // completes.
-                if (downloadDisposables.containsKey(id)) return@fromAction
-                // Progress 0 is set before subscribing, so the row shows DOWNLOADING at once.
-                setProgress(id, 0)
-                // doFinally removes the entry and its progress when the download completes, fails
-                // or is disposed. An error only ends the following.
-                downloadDisposables[id] = fileInteractor.startDownload(message)
-                    .doFinally { stopFollowing(id) }
-                    .subscribe({ percent -> setProgress(id, percent) }, { })
+            val subscription = SerialDisposable()
+            // The entry is there at 0 percent before subscribing, so the row shows DOWNLOADING at
+            // once and a download that ends inside subscribe finds its entry to remove. A download
+            // already followed for this id is left running, and the call just completes.
+            if (!registerDownload(id, subscription)) return@fromAction
+            try {
+                // doFinally removes the entry when the download completes, fails or is disposed.
+                // An error only ends the following. If a pause came first, set disposes at once.
+                subscription.set(
+                    fileInteractor.startDownload(message)
+                        .doFinally { forgetDownload(id, subscription) }
+                        .subscribe({ percent -> updateProgress(id, subscription, percent) }, { })
+                )
+            } catch (e: Exception) {
+                forgetDownload(id, subscription)
+                throw e
             }
         }.subscribeOn(Schedulers.io())
 
@@ -212,22 +222,47 @@
      */
     override fun pauseDownloadDocContent(id: Long): Completable =
         Completable.fromAction {
-            // The disposable is read under the lock but disposed outside it. With no download
-            // running, stopFollowing still emits an unchanged map.
-            synchronized(downloadDisposables) { downloadDisposables[id] }?.dispose()
-            stopFollowing(id)
-        }
-
-    private fun setProgress(id: Long, percent: Int) {
+            // The entry is taken out under the lock but disposed outside it. With no download
+            // running, nothing is emitted.
+            takeDownload(id)?.subscription?.dispose()
+        }
+
+    /** Adds an entry at 0 percent; false if a download is already followed for [id]. */
+    private fun registerDownload(id: Long, subscription: SerialDisposable): Boolean =
+        synchronized(downloads) {
+            val isNew = !downloads.value!!.containsKey(id)
+            if (isNew) downloads.onNext(downloads.value!! + (id to DocDownload(0, subscription)))
+            isNew
+        }
+
+    /** Progress of a download that is no longer followed is dropped. */
+    private fun updateProgress(id: Long, subscription: SerialDisposable, percent: Int) {
         // The read and the write of the map happen under one lock, so progress from concurrent
         // downloads is not lost.
-        synchronized(downloads) { downloads.onNext(downloads.value!! + (id to percent)) }
+        synchronized(downloads) {
+            if (isFollowed(id, subscription)) {
+                downloads.onNext(downloads.value!! + (id to DocDownload(percent, subscription)))
+            }
+        }
     }
 
-    private fun stopFollowing(id: Long) {
-        synchronized(downloadDisposables) { downloadDisposables.remove(id) }
-        synchronized(downloads) { downloads.onNext(downloads.value!! - id) }
+    /** Removes the entry of this very download; a later one of the same document stays. */
+    private fun forgetDownload(id: Long, subscription: SerialDisposable) {
+        synchronized(downloads) {
+            if (isFollowed(id, subscription)) downloads.onNext(downloads.value!! - id)
+        }
     }
+
+    /** Removes and returns whatever download is followed for [id], or null if there is none. */
+    private fun takeDownload(id: Long): DocDownload? =
+        synchronized(downloads) {
+            val download = downloads.value!![id]
+            if (download != null) downloads.onNext(downloads.value!! - id)
+            download
+        }
+
+    private fun isFollowed(id: Long, subscription: SerialDisposable) =
+        downloads.value!![id]?.subscription === subscription
 
     private fun updateSelection(change: SelectedContent.() -> SelectedContent): Completable =
         Completable.fromAction {
